Drawing code built on this canvas has no way to move the origin. Every caller has to add its own offsets to each position, and nothing on the canvas can be translated the way J2ME Graphics allows. The clip has two gaps as well. It can only be replaced, never narrowed to an intersection with the current one, and nobody can ask what the current clip is, so code cannot save and restore it around a nested draw. The canvas should support a cumulative origin that applies to all drawing and clip positions, narrowing the clip, and querying the origin and the clip. Existing calls must keep drawing exactly where they draw today.

Today every drawing method hands its coordinates straight to the wrapped android.graphics.Canvas. fillRect, fillArgb and clear build the rectangle from x and y as given. drawImage and drawRegion pass x and y through alignX and alignY. drawString turns y into a baseline. drawChar adds the ascent to y. drawLine passes both end points unchanged. Nothing shifts these positions, so a caller that wants to draw a panel at some offset has to add that offset to every single call. The J2ME Graphics model this class copies has a translate for exactly this purpose, and it is missing here.

The clip is handled only by setClip. setClip restores the wrapped canvas to baseSave, saves again, and clips to the new rectangle, or to an empty one when width or height is zero or less. That makes each clip replace the previous one, which is the right meaning for setClip. There is no intersecting counterpart, though. The class also keeps no record of the rectangle it set, so it cannot say what the clip is. A caller that wants to restrict drawing to a child area and then put back the parent clip has nothing to read the parent clip from.

I want all three to live in this class and not in each caller: a cumulative origin, clip narrowing, and clip queries. They depend on each other. Once there is an origin, setClip and the new narrowing call must read their rectangles relative to it. The queries must report the clip relative to it as well, or saving and restoring a clip across a translate would drift.

One obvious way to translate is canvas.translate on the wrapped canvas, which drawRegion already uses for its own positioning. That clashes with setClip. restoreToCount(baseSave) pops every save made after construction, and any translate applied inside that range would vanish with it. Applying the translate below baseSave would mean touching the canvas before the save count is taken, and it would still mix our origin with whatever the owner of the wrapped canvas does. So I keep the origin in two int fields, translateX and translateY, and add them to the coordinates in each drawing method. This also keeps the clip arithmetic in plain integers, and the queries need exactly that.

For the clip I store the current rectangle in the wrapped canvas's own coordinates, in clipX, clipY, clipWidth and clipHeight. Storing it that way means a later translate does not move a clip that is already in place, which matches J2ME, where the clip stays fixed on the surface while the origin moves. getClipX and getClipY then subtract the current origin, and getClipWidth and getClipHeight return the stored size. At construction the clip is the whole surface, 0, 0, canvas.getWidth(), canvas.getHeight(). This is true of the wrapped canvas before any clip of ours, because the bitmap or surface bounds limit drawing anyway.

Both setClip and the new clipRect end in one private helper. The helper stores the absolute rectangle, does the restoreToCount(baseSave) and save, and then clips either to the rectangle or to the empty 0, 0, 0, 0 rectangle. The comments about Android clips only narrowing and about the empty rectangle rejecting every draw move into the helper unchanged. setClip only adds the origin to x and y, and it still maps any width or height of zero or less to the empty clip. clipRect works out the intersection itself: the larger of the two lefts and tops, the smaller of the two rights and bottoms. It then replaces the clip with that result, so the Android clip is still always a single rectangle that matches the stored state.

Now two examples, with the screen clip set to 0, 0, 800, 480. Calling clipRect(700, 400, 200, 200) gives left 700, top 400, right min(800, 900) = 800, bottom min(480, 600) = 480, so the clip becomes 700, 400, 100, 80. The nearest call available now is setClip(700, 400, 200, 200), and it would throw away the parent clip and clip to 700..900 by 400..600. Second, after translate(10, 20), fillRect(5, 5, 4, 4) draws from 15, 25 to 19, 29. getClipX would report 0 - 10 = -10 for a clip whose absolute left is 0. Today the same fillRect draws from 5, 5 to 9, 9, and there is no translate to call at all.

Some edge cases follow from the helper. If the current clip is already empty, clipRect yields right at most clipX and left at least clipX, so right <= left and the result stays empty. A clipRect whose own width or height is zero or less also gives the empty clip. Rectangles that only touch, where right equals left, count as empty too. Storing the empty clip as 0, 0, 0, 0 means getClipWidth and getClipHeight return 0. Callers that test for an empty clip should test the size, since getClipX then returns minus the origin.

Each drawing method needs its own adjustment. The rectangle fills add translateX and translateY to both corners. drawImage and drawRegion add the origin before alignX and alignY. Those helpers only subtract a width, a half width, a height or a half height, so shifting first or last gives the same result. In drawRegion the origin goes into the existing canvas.translate call, inside its own save, so restoring to that save still undoes the translate and the matrix and keeps the clip. drawLine shifts both end points, and drawChar shifts x and the y it adds the ascent to.

In drawString I take a translated top once, add translateX before alignX, and run the four baseline branches on the translated top. The order stays as it is: BASELINE first, then BOTTOM, then VCENTER, then TOP. The worked example in the comment is still correct, and I state that it assumes an untranslated origin. With ascent 17, descent 4 and y 100, VCENTER still gives 100 - 21 / 2 + 17 = 107. After translate(0, 50), the same call gives a baseline of 157.

Compatibility rests on the origin starting at 0, 0. The screen setup calls setClip(0, 0, WIDTH, HEIGHT), and the map renderer, dialog text, menu, camera overlay and glyph strips call fillArgb, fillRect, clear, drawString, drawChar, drawImage, drawRegion and drawLine with plain coordinates. None of them translate, so every offset is zero and each call reaches the wrapped canvas with the same numbers as before. The only visible difference for them is the extra public methods. No existing signature or name changes.

I leave drawRegion's matrix cases, the colour handling and the paints alone, because the origin is independent of them. I extend the class header comment and the class javadoc to say that positions are relative to an origin moved by translate, and that the clip can be narrowed as well as replaced. Every other comment that talks about coordinates, except the one inside drawChar, stays true, because it describes offsets relative to whatever x and y it receives.

A test should pin down several things. After translate(10, 20), fillRect and drawLine land at the shifted pixels on a bitmap-backed canvas. Translations add up across calls. setClip inside a translation reports back its own arguments through the getters. A later translate leaves the absolute clip where it was and changes only what getClipX and getClipY return. clipRect gives the 700, 400, 100, 80 intersection from above, and a disjoint clipRect leaves width and height 0 and blocks drawing. Calling setClip after an empty clipRect makes drawing possible again. A test should also confirm that drawString with anchor 17 and no translation still puts its baseline at y plus the ascent.

@@ -2,9 +2,12 @@
  * Draws J2ME-style onto a wrapped android.graphics.Canvas, turning anchored positions into
  * top-left corners through alignX and alignY for images, text and regions. One 24-bit colour is
  * kept and given full alpha in the fill and text paints, while lines and fillArgb bring their own
- * alpha. setClip first returns the wrapped canvas to the save count seen at construction, so each
- * clip replaces the previous one. drawRegion builds an affine matrix in reused fields and applies
- * it inside its own save and restore.
+ * alpha. Every position is taken relative to an origin that translate moves and that is added to
+ * the coordinates by hand, so the save stack never holds it. setClip and clipRect first return the
+ * wrapped canvas to the save count seen at construction, so each clip replaces the previous one;
+ * clipRect works out the intersection itself before doing so. The current clip is kept in fields
+ * so that it can be queried. drawRegion builds an affine matrix in reused fields and applies it
+ * inside its own save and restore.
  */
 package platform.ui;
 
@@ -16,7 +19,8 @@
 
 /**
  * J2ME-style drawing over an android.graphics.Canvas. Anchors: HCENTER 1, VCENTER 2, LEFT 4,
- * RIGHT 8, TOP 16, BOTTOM 32, BASELINE 64 (text only); 0 means TOP|LEFT.
+ * RIGHT 8, TOP 16, BOTTOM 32, BASELINE 64 (text only); 0 means TOP|LEFT. All positions, clip
+ * rectangles included, are relative to the origin set by translate, which starts at 0, 0.
  */
 public final class Canvas {
     private static final int HCENTER = 1;
@@ -53,10 +57,26 @@
      */
     private int color;
     private Font font;
+    /**
+     * Origin added to every position passed in; translate moves it and it starts at 0, 0.
+     */
+    private int translateX;
+    private int translateY;
+    /**
+     * Current clip in the wrapped canvas's own coordinates, so a later translate does not move it.
+     * A width or height of 0 means nothing is drawable.
+     */
+    private int clipX;
+    private int clipY;
+    private int clipWidth;
+    private int clipHeight;
 
     public Canvas(android.graphics.Canvas canvas) {
         this.canvas = canvas;
         this.baseSave = canvas.getSaveCount();
+        // Before any clip of ours, the surface bounds are all that limit drawing.
+        this.clipWidth = canvas.getWidth();
+        this.clipHeight = canvas.getHeight();
         fillPaint.setStyle(Paint.Style.FILL);
         argbPaint.setStyle(Paint.Style.FILL);
         linePaint.setStyle(Paint.Style.STROKE);
@@ -93,8 +113,77 @@
         return font;
     }
 
-    /** Replaces the clip; a width or height of zero or less leaves nothing drawable. */
+    /**
+     * Moves the origin by x, y; successive calls add up. Later drawing and clip positions are
+     * taken relative to the moved origin, while a clip already set stays where it is.
+     */
+    public void translate(int x, int y) {
+        translateX += x;
+        translateY += y;
+    }
+
+    public int getTranslateX() {
+        return translateX;
+    }
+
+    public int getTranslateY() {
+        return translateY;
+    }
+
+    /**
+     * Replaces the clip, relative to the origin; a width or height of zero or less leaves nothing
+     * drawable.
+     */
     public void setClip(int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            applyClip(0, 0, 0, 0);
+        } else {
+            applyClip(x + translateX, y + translateY, width, height);
+        }
+    }
+
+    /**
+     * Narrows the clip to its intersection with the given rectangle, relative to the origin. An
+     * empty intersection leaves nothing drawable until the next setClip.
+     */
+    public void clipRect(int x, int y, int width, int height) {
+        int left = Math.max(clipX, x + translateX);
+        int top = Math.max(clipY, y + translateY);
+        int right = Math.min(clipX + clipWidth, x + translateX + width);
+        int bottom = Math.min(clipY + clipHeight, y + translateY + height);
+        if (width <= 0 || height <= 0 || right <= left || bottom <= top) {
+            applyClip(0, 0, 0, 0);
+        } else {
+            applyClip(left, top, right - left, bottom - top);
+        }
+    }
+
+    /** Left edge of the clip, relative to the origin. */
+    public int getClipX() {
+        return clipX - translateX;
+    }
+
+    /** Top edge of the clip, relative to the origin. */
+    public int getClipY() {
+        return clipY - translateY;
+    }
+
+    /** Width of the clip; 0 when nothing is drawable. */
+    public int getClipWidth() {
+        return clipWidth;
+    }
+
+    /** Height of the clip; 0 when nothing is drawable. */
+    public int getClipHeight() {
+        return clipHeight;
+    }
+
+    /** Records and applies a clip given in the wrapped canvas's own coordinates. */
+    private void applyClip(int x, int y, int width, int height) {
+        clipX = x;
+        clipY = y;
+        clipWidth = width;
+        clipHeight = height;
         // Android clips only ever narrow, so the previous clip is popped first; without this two
         // calls would leave their intersection.
         canvas.restoreToCount(baseSave);
@@ -109,7 +198,9 @@
 
     public void fillRect(int x, int y, int width, int height) {
         if (width > 0 && height > 0) {
-            canvas.drawRect(x, y, x + width, y + height, fillPaint);
+            int left = x + translateX;
+            int top = y + translateY;
+            canvas.drawRect(left, top, left + width, top + height, fillPaint);
         }
     }
 
@@ -117,14 +208,18 @@
     public void fillArgb(int x, int y, int width, int height, int argb) {
         if (width > 0 && height > 0) {
             argbPaint.setColor(argb);
-            canvas.drawRect(x, y, x + width, y + height, argbPaint);
+            int left = x + translateX;
+            int top = y + translateY;
+            canvas.drawRect(left, top, left + width, top + height, argbPaint);
         }
     }
 
     /** Makes the rectangle fully transparent. */
     public void clear(int x, int y, int width, int height) {
         if (width > 0 && height > 0) {
-            canvas.drawRect(x, y, x + width, y + height, clearPaint);
+            int left = x + translateX;
+            int top = y + translateY;
+            canvas.drawRect(left, top, left + width, top + height, clearPaint);
         }
     }
 
@@ -133,31 +228,33 @@
             return;
         }
         // An image has no baseline, so a BASELINE bit falls through alignY and acts as TOP.
-        canvas.drawBitmap(image.bitmap, alignX(x, image.getWidth(), anchor), alignY(y, image.getHeight(), anchor), null);
+        canvas.drawBitmap(image.bitmap, alignX(x + translateX, image.getWidth(), anchor), alignY(y + translateY, image.getHeight(), anchor), null);
     }
 
     public void drawString(String text, int x, int y, int anchor) {
-        int left = alignX(x, font.stringWidth(text), anchor);
+        int left = alignX(x + translateX, font.stringWidth(text), anchor);
+        int top = y + translateY;
         int baseline;
         // drawText takes a baseline, so each anchor is turned into one. With ascent 17, descent 4
-        // (height 21) and y 100: BOTTOM gives 96, VCENTER 107, TOP 117. BASELINE is tested first,
-        // so it wins over BOTTOM or VCENTER set with it.
+        // (height 21), y 100 and the origin untranslated: BOTTOM gives 96, VCENTER 107, TOP 117.
+        // BASELINE is tested first, so it wins over BOTTOM or VCENTER set with it.
         if ((anchor & BASELINE) != 0) {
-            baseline = y;
+            baseline = top;
         } else if ((anchor & BOTTOM) != 0) {
-            baseline = y - font.getHeight() + font.getBaseline();
+            baseline = top - font.getHeight() + font.getBaseline();
         } else if ((anchor & VCENTER) != 0) {
-            baseline = y - font.getHeight() / 2 + font.getBaseline();
+            baseline = top - font.getHeight() / 2 + font.getBaseline();
         } else {
-            baseline = y + font.getBaseline();
+            baseline = top + font.getBaseline();
         }
         canvas.drawText(text, left, baseline, textPaint);
     }
 
     /** Draws one character with its top-left corner at x, y. */
     public void drawChar(char ch, int x, int y) {
-        // The baseline lies the font's ascent below y, which puts the glyph's top at y.
-        canvas.drawText(new char[]{ch}, 0, 1, x, y + font.getBaseline(), textPaint);
+        // The baseline lies the font's ascent below the translated y, which puts the glyph's top
+        // there.
+        canvas.drawText(new char[]{ch}, 0, 1, x + translateX, y + translateY + font.getBaseline(), textPaint);
     }
 
     /**
@@ -170,7 +267,7 @@
         int alpha = (style + 1) * 64 - 1;
         linePaint.setColor(alpha << 24 | color);
         linePaint.setStrokeWidth(width);
-        canvas.drawLine(x1, y1, x2, y2, linePaint);
+        canvas.drawLine(x1 + translateX, y1 + translateY, x2 + translateX, y2 + translateY, linePaint);
     }
 
     /**
@@ -260,7 +357,7 @@
         // The translate acts after the matrix, moving the output box to the anchored corner;
         // restoring to this save undoes both but keeps the clip from setClip.
         int save = canvas.save();
-        canvas.translate(alignX(x, outW, anchor), alignY(y, outH, anchor));
+        canvas.translate(alignX(x + translateX, outW, anchor), alignY(y + translateY, outH, anchor));
         canvas.concat(matrix);
         canvas.drawBitmap(image.bitmap, source, target, null);
         canvas.restoreToCount(save);
